A QR code request names exactly one businessSysKey. If the server refuses that key, the view goes straight to its no-data state, even when the same record might have a usable code under another key. Let a screen state, in order of preference, which other keys are acceptable, and have them asked for in turn before the view hears of a refusal. The first code obtained is delivered as usual. If every key is refused, the view gets the last refusal's message. Network failures should still be reported at once. Requests with a single key must behave as they do today.

Today getPersonalQRCode takes a url, a businessId, a businessType and one businessSysKey, and starts building a request body from them. When the server answers with a bean whose isSuccess() is false, the callback passes the bean's message to OnPersonalQRCodeNodata and returns. That one refusal is final: nothing in the branch considers whether the record has a code under a different businessSysKey.

The screens that use this presenter pass "Personal_QR_code" as the type and "light" as the key. Such a screen probably cares more about showing some code for the person than about that exact key. It could start a second request from its own OnPersonalQRCodeNodata, but that method receives only a message text. The screen would have to remember which key it had asked for and which were left, and every screen wanting this would repeat the same bookkeeping. The presenter already holds the url and the business fields at the moment of refusal, so the decision belongs here.

I keep the four-argument getPersonalQRCode exactly as callers know it and add a separate public method, getPersonalQRCodeWithFallback, which takes the preferred key followed by any number of further keys. Both hand over to one private method, requestPersonalQRCode, which holds the existing request code. Appending a variable argument to the existing method would also let today's source compile, but it would alter the signature that already compiled code links to. It would also hide a real difference in behaviour, since one call may now send several requests. A distinct name makes that plain where it is used.

The remaining keys travel as an Iterator of String. Each refusal takes the next one, so there is no index to keep and no array to slice. The plain method passes an empty iterator, which makes hasNext() false on the first refusal and leads directly to the existing OnPersonalQRCodeNodata line. Because the preferred key is its own parameter, a call without any key cannot be written, and a call with no further keys behaves just like the plain method. The parameters of the private method other than businessSysKey become final because the anonymous callback now reads them, which also keeps the code valid under older language levels.

Take a record whose code is refused under "light" and available under a second key, say "plain". With the present lines, the refusal gives OnPersonalQRCodeNodata with the message for "light", and that is the end. With the new method called with "light" and then "plain", the refusal finds hasNext() true, a second request goes out with "plain", and the callback returns without touching the view. The second answer is successful, so the view receives its data through the success method and never learns of the first refusal.

If "plain" is refused too, the iterator is exhausted and OnPersonalQRCodeNodata receives the message of that second answer. I considered holding on to the first message, since it concerns the preferred key, but that means one more value carried through each round. The last message describes the state in which the attempt really ended, and the view still gets exactly one call. A screen calling the plain method with "light" gets one request and the message for "light", as now.

Only an explicit refusal should move on to another key. A null body returns before the isSuccess() check, so it stays silent as it is today and tries nothing further. In onFailure the view gets net_tips straight away. Another key would have to go through the same network, so trying it would mostly delay the message the user needs. I write this into the comment there, because a later reader could easily take the omission for an oversight.

One limit remains: the view is not told which key produced the code. Saying so would mean changing the view interface, and the need here is only to have a code to show. The requests run one after another, so a long list of keys delays the no-data state by one round trip per refused key. A short list is the sensible use, and its order is the caller's to choose.

Tests should pin down how many requests go out and with which key. A plain call that is refused sends one request and reports that message. A refusal followed by success sends two, in the given order, with only the success method called. Refusal of all keys gives a single no-data call with the last message. A network failure on the first key sends nothing more and gives one failure call. A success on the first key leaves the other keys unasked.

@@ -5,6 +5,9 @@
  * network-failure view method. Unlike the captcha presenters, the response type is
  * PersonalQRCodeBean itself with no ResponseSlbBean2 wrapper, so the success flag and message are
  * read straight from it.
+ * getPersonalQRCodeWithFallback makes the same request but also takes further businessSysKey
+ * values. They are asked for one after another while the server keeps refusing, and the view only
+ * hears of the first code obtained or of the last refusal.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -16,6 +19,10 @@
 import com.pelvivel.biz2.view.user.PersonalQRCodeView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +37,23 @@
 	 * {"businessId":"...","businessType":"...","businessSysKey":"..."}.
 	 */
 	public void getPersonalQRCode(String url, String businessId, String businessType, String businessSysKey){
+		requestPersonalQRCode(url, businessId, businessType, businessSysKey, Collections.<String>emptyList().iterator());
+	}
+
+	/**
+	 * Asks for the code under businessSysKey first. Each time the server refuses a key, the next of
+	 * fallbackSysKeys is asked for, in the order given. The view gets one call at most: the first
+	 * code obtained, the message of the last refusal, or a network failure, which ends the attempt
+	 * at once. It is not told which key the code belongs to.
+	 */
+	public void getPersonalQRCodeWithFallback(String url, String businessId, String businessType, String businessSysKey, String... fallbackSysKeys){
+		requestPersonalQRCode(url, businessId, businessType, businessSysKey, Arrays.asList(fallbackSysKeys).iterator());
+	}
+
+	/**
+	 * Sends one request for businessSysKey. fallbackSysKeys holds the keys not asked for yet.
+	 */
+	private void requestPersonalQRCode(final String url, final String businessId, final String businessType, String businessSysKey, final Iterator<String> fallbackSysKeys){
 		JSONObject reqParamObj = new JSONObject();
 		reqParamObj.put("businessId", businessId);
 		reqParamObj.put("businessType", businessType);
@@ -48,6 +72,11 @@
 					return;
 				}
 				if(!response.body().isSuccess()){
+					// The view hears of a refusal only when no other key is left to ask for.
+					if(fallbackSysKeys.hasNext()){
+						requestPersonalQRCode(url, businessId, businessType, fallbackSysKeys.next(), fallbackSysKeys);
+						return;
+					}
 					// The bean's text is read with getMessage(), not the getMsg() used by the
 					// wrapped responses.
 					getView().OnPersonalQRCodeNodata(response.body().getMessage());
@@ -65,7 +94,8 @@
 					return;
 				}
 				// Network failures show the shared net_tips text instead of the Throwable's
-				// message.
+				// message. Remaining fallback keys are not tried, since they would have to go
+				// through the same network.
 				String message = BanbenUtils.getInstance().net_tips;
 				getView().OnPersonalQRCodeFail(message);
 				call.cancel();
